The photo screen loses everything when Android recreates it. After a screen rotation, or when the system kills the activity while the camera app is in front, the chosen photo and its rotation are gone. The pending camera file name is lost too, so the camera result that comes back is read as a gallery pick and fails with an error message. The user has to take the picture again. The screen should survive recreation: a pending camera shot should still load, and a photo already shown should reappear with the same orientation.

PhotoActivity keeps all of its working state in plain instance fields. bmpPhoto holds the decoded picture. strPhotoFile names the file the camera was told to write into, and strPhotoExt is appended to that name. According to the comment on strPhotoExt, strPhotoFile also acts as the flag that tells onActivityResult whether a result comes from the camera or from the gallery: the camera click sets it, the gallery click clears it, and onActivityResult reads and clears it. None of these fields is written to a saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super.

Two common situations break because of this. The first is a plain configuration change, such as turning the phone. Android destroys the activity, onDestroy recycles bmpPhoto and resets the ImageView to the placeholder, and the new instance starts with bmpPhoto null. The photo the user picked and rotated is gone. Saving then probably fails as well, because the commit path insists on a loaded photo.

The second situation is worse. The camera app takes the foreground, and on a low-memory device the system often kills this activity behind it. When the user confirms the shot, a fresh PhotoActivity is created, and then onActivityResult is called with REQUEST_CODE_CAMERA and RESULT_OK. By then strPhotoFile is "" again. Say the camera click had set it to something like "20140302101530". The new instance no longer knows that name, so the result falls into the gallery branch. That branch needs a content Uri from the returned Intent, and a camera given EXTRA_OUTPUT probably returns none. The attempt ends in the catch-all Toast, and the file the camera just wrote sits unused in the temp folder.

Android's contract is that onCreate receives the saved bundle before onActivityResult is delivered to the recreated instance. So if strPhotoFile is restored in onCreate, the existing camera branch in onActivityResult works unchanged. It rebuilds the same path from the storage root, Global.strFilePath, "temp", strPhotoFile and strPhotoExt, and decodes it. That is the core of the fix, and it needs nothing more than a string in the bundle.

Getting the photo itself back takes more thought. Putting bmpPhoto into the Bundle is the obvious shortcut, but it is the wrong one. Even a downscaled bitmap can be hundreds of kilobytes, and large saved states risk a TransactionTooLargeException on newer platforms. It would also duplicate pixels that already exist on disk. I will store what produced the bitmap instead: the physical path it was decoded from, and the net clockwise rotation applied since. Both are tiny. Decoding the same file with the same sampling rule gives the same bitmap, and replaying the rotation gives the same orientation.

To decode the same way in two places, I am moving the two-pass BitmapFactory sequence out of onActivityResult into a private loadPhoto(String) method. The sequence keeps its comments and behaviour: a bounds-only first pass, the whole-number sample rate from the integer division by 400 with a floor of 1, the real decode, then recycling the old photo behind the placeholder and setting the new one. onActivityResult calls it where the block used to be and still hides the capture panel afterwards. On restore I call it with the saved path. loadPhoto also records the path in a new strPhotoUrl field and resets intPhotoRotation to 0, because any freshly loaded picture starts unrotated. I considered leaving the block in place and writing a smaller decode for restore. But two copies of the sampling rule could drift apart, and the restored photo would then differ in size from the original.

For rotation, both listeners already rebuild bmpPhoto with a matrix and keep the old photo if an OutOfMemoryError occurs. In each one, I add a single line that updates intPhotoRotation, placed after the new bitmap is installed. A failed turn is therefore not counted, and the stored angle always matches what is on screen. The clockwise listener adds 90 modulo 360. The counter-clockwise one adds 270 modulo 360 rather than subtracting 90, so the value never goes negative and stays at 0, 90, 180 or 270. To restore the angle, I replay clockwise quarter turns through tvRotateByPositiveOnClickListener, intRotation / 90 times. The same code path, with the same OOM handling, rebuilds the orientation, and the counter ends up at the saved value because loadPhoto set it to 0 first. Writing a separate matrix rotation for restore would copy that code a third time. Replaying the listener also hides the soft keyboard, which does no harm during onCreate.

A worked example: the user picks a 1000x3000 gallery image. The sample rate is max(2, 7) = 7, which the decoder rounds down to the power of two 4, and the bitmap comes out at about 250x750. The user turns it clockwise twice and counter-clockwise once. Today the counter does not exist, and after rotation the new instance shows the placeholder. With the change, the counter goes 90, 180, then (180 + 270) % 360 = 90. The saved state holds the path and 90, and restore decodes the file at rate 7 and replays one clockwise turn. The result is the same roughly 750x250 landscape bitmap.

onSaveInstanceState calls super first, so the views, probably including the description EditText, keep their own state. It then stores strPhotoFile, the photo path, and the rotation. The path is written only while bmpPhoto is non-null and is "" otherwise. This covers a decode that returned null, for example when storage was no longer mounted when the camera result came back and strUrl stayed empty. Restore then skips decoding instead of trying an empty path. The restore call goes at the end of the inner try in onCreate, after bindData, and only when savedInstanceState is non-null. A normal first launch is untouched, and any unexpected failure falls into the existing Toast catch like the other setup steps.

Some edge cases need care. If the saved file has been deleted in the meantime, decodeFile returns null, bmpPhoto stays null, and the replay loop does nothing because each listener checks bmpPhoto first. The screen simply opens empty, as it does today. Gallery paths come from the MediaStore DATA column, so they are real file paths and can be decoded again. Camera files are never deleted from the temp folder here, so a restored camera path still exists. A missing strPhotoFile key or a null value becomes "", and a missing rotation key becomes 0 through getInt's default.

Nothing visible to callers changes. The result codes, including RESULT_CODE_RETURN on back and on a successful save, stay as they are. The new bundle keys are private constants, and the stored photo record and file layout are unaffected. I am also updating the strPhotoExt comment so it mentions that strPhotoFile now survives recreation.

A Robolectric test should rotate a controller that holds a loaded photo and check that the image is rebuilt. A second test should recreate the activity between the camera click and a RESULT_OK for REQUEST_CODE_CAMERA and check that the photo loads instead of an error appearing. A third should pin the counter: one counter-clockwise turn from 0 should be saved as 270.

@@ -152,9 +152,25 @@
      * in onActivityResult, so the two paths must use the same value; it stays empty here, so the
      * camera file has no extension. strPhotoFile also serves as the camera-versus-gallery flag:
      * the camera click sets it, the gallery click clears it, and onActivityResult reads and clears
-     * it.
+     * it. It is kept in the saved instance state, so a camera result that arrives after the
+     * activity was recreated is still recognised.
      */
     private String strPhotoExt = "";
+
+    /**
+     * Physical path of the file bmpPhoto was decoded from, and the clockwise turn in degrees
+     * (0, 90, 180 or 270) applied to it since; together they let the photo be rebuilt after a
+     * recreation without putting the bitmap itself into the saved state.
+     */
+    private String strPhotoUrl = "";
+    private int intPhotoRotation = 0;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_FILE = "photofile";
+    private static final String STATE_PHOTO_URL = "photourl";
+    private static final String STATE_PHOTO_ROTATION = "photorotation";
 
     /**
      * 界面初始化
@@ -177,6 +193,12 @@
                 this.bindParam(this.intent.getExtras());
                 this.bindListener();
                 this.bindData();
+
+                // After a recreation the pending camera file name and the photo come back here,
+                // before onActivityResult delivers any result meant for the old instance.
+                if (savedInstanceState != null) {
+                    this.restoreState(savedInstanceState);
+                }
             } catch (Exception e) {
                 Toast.makeText(this.context, e.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -199,6 +221,22 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * 保存界面状态，供重建时恢复
+     *
+     * @param outState 保存状态的数据包
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the source path and the rotation are stored, never the bitmap, so the bundle stays
+        // small; without a decoded photo the path is stored empty and nothing is rebuilt.
+        outState.putString(PhotoActivity.STATE_PHOTO_FILE, this.strPhotoFile);
+        outState.putString(PhotoActivity.STATE_PHOTO_URL, this.bmpPhoto != null ? this.strPhotoUrl : "");
+        outState.putInt(PhotoActivity.STATE_PHOTO_ROTATION, this.intPhotoRotation);
     }
 
     /**
@@ -264,37 +302,7 @@
                     }
 
                     //读取物理文件生成位图
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // First pass: with inJustDecodeBounds set, the decoder only fills outWidth and
-                    // outHeight and returns no pixels, so bmpTMP is null until the second decode.
-                    options.inJustDecodeBounds = true;
-
-                    Bitmap bmpTMP = BitmapFactory.decodeFile(strUrl, options);
-                    // The integer division happens before conversion to float, so the rate is a
-                    // whole number: a 1000x3000 image gives max(2, 7) = 7; a 300x200 image gives
-                    // 0, which is raised to 1 below, meaning full size.
-                    float ftRate = Math.max(options.outWidth / 400, options.outHeight / 400);
-
-                    if (ftRate < 1) {
-                        ftRate = 1f;
-                    }
-
-                    // The second pass decodes the pixels with that sample size, shrinking each
-                    // side by about that factor to limit memory.
-                    options.inSampleSize = (int) ftRate;
-                    options.inJustDecodeBounds = false;
-                    bmpTMP = BitmapFactory.decodeFile(strUrl, options);
-
-                    // Release the previous photo before taking the new one, placeholder first, for
-                    // the same reason as in onDestroy.
-                    if (this.bmpPhoto != null) {
-                        this.ivPhoto.setImageResource(android.R.drawable.ic_menu_gallery);
-                        this.bmpPhoto.recycle();
-                        this.bmpPhoto = null;
-                    }
-
-                    this.bmpPhoto = bmpTMP;
-                    this.ivPhoto.setImageBitmap(this.bmpPhoto);
+                    this.loadPhoto(strUrl);
 
                     // The panel is hidden only after a successful load; if decoding throws, this
                     // line is skipped and the panel stays open.
@@ -382,6 +390,8 @@
                     PhotoActivity.this.bmpPhoto.recycle();
                     PhotoActivity.this.bmpPhoto = bmpTMP;
                     PhotoActivity.this.ivPhoto.setImageBitmap(PhotoActivity.this.bmpPhoto);
+                    // Counted only once the turn succeeded, so the saved angle matches what is shown.
+                    PhotoActivity.this.intPhotoRotation = (PhotoActivity.this.intPhotoRotation + 90) % 360;
                 } catch (OutOfMemoryError e) {
                     Toast.makeText(PhotoActivity.this.context, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -419,6 +429,9 @@
                     PhotoActivity.this.bmpPhoto.recycle();
                     PhotoActivity.this.bmpPhoto = bmpTMP;
                     PhotoActivity.this.ivPhoto.setImageBitmap(PhotoActivity.this.bmpPhoto);
+                    // A quarter turn back is stored as three clockwise ones, so the angle never goes
+                    // negative.
+                    PhotoActivity.this.intPhotoRotation = (PhotoActivity.this.intPhotoRotation + 270) % 360;
                 } catch (OutOfMemoryError e) {
                     Toast.makeText(PhotoActivity.this.context, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -720,6 +733,73 @@
             this.bindPeriod();
         } catch (Exception e) {
             Toast.makeText(this.context, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 读取物理文件生成位图
+     *
+     * @param strUrl 照片的物理文件地址
+     */
+    private void loadPhoto(String strUrl) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: with inJustDecodeBounds set, the decoder only fills outWidth and
+        // outHeight and returns no pixels, so bmpTMP is null until the second decode.
+        options.inJustDecodeBounds = true;
+
+        Bitmap bmpTMP = BitmapFactory.decodeFile(strUrl, options);
+        // The integer division happens before conversion to float, so the rate is a
+        // whole number: a 1000x3000 image gives max(2, 7) = 7; a 300x200 image gives
+        // 0, which is raised to 1 below, meaning full size.
+        float ftRate = Math.max(options.outWidth / 400, options.outHeight / 400);
+
+        if (ftRate < 1) {
+            ftRate = 1f;
+        }
+
+        // The second pass decodes the pixels with that sample size, shrinking each
+        // side by about that factor to limit memory.
+        options.inSampleSize = (int) ftRate;
+        options.inJustDecodeBounds = false;
+        bmpTMP = BitmapFactory.decodeFile(strUrl, options);
+
+        // Release the previous photo before taking the new one, placeholder first, for
+        // the same reason as in onDestroy.
+        if (this.bmpPhoto != null) {
+            this.ivPhoto.setImageResource(android.R.drawable.ic_menu_gallery);
+            this.bmpPhoto.recycle();
+            this.bmpPhoto = null;
+        }
+
+        this.bmpPhoto = bmpTMP;
+        this.ivPhoto.setImageBitmap(this.bmpPhoto);
+
+        // Remembered for the saved state; a freshly loaded photo starts unrotated.
+        this.strPhotoUrl = strUrl != null ? strUrl : "";
+        this.intPhotoRotation = 0;
+    }
+
+    /**
+     * 重建后恢复界面状态
+     *
+     * @param state 最近一次保存的数据
+     */
+    private void restoreState(Bundle state) {
+        String strFile = state.getString(PhotoActivity.STATE_PHOTO_FILE);
+        this.strPhotoFile = strFile != null ? strFile : "";
+
+        String strUrl = state.getString(PhotoActivity.STATE_PHOTO_URL);
+
+        if (strUrl != null && !strUrl.equals("")) {
+            int intRotation = state.getInt(PhotoActivity.STATE_PHOTO_ROTATION, 0);
+
+            // Decoded the same way as a fresh pick, then the clockwise quarter turns are replayed;
+            // if the file has gone, bmpPhoto stays null and the turns do nothing.
+            this.loadPhoto(strUrl);
+
+            for (int intTurn = 0; intTurn < intRotation / 90; intTurn++) {
+                this.tvRotateByPositiveOnClickListener.onClick(this.tvRotateByPositive);
+            }
         }
     }
 
